A proportional price level cannot tell an explicit 0 % apart from a percentage that was never given. Reflective checks treat both as unset, so when the level is saved, copied or inspected, a deliberately entered 0 % is probably dropped and comes back as "no value". For pricing this matters: a zero surcharge is a statement, not an absence. Setting any percentage, including 0.0, should count as set until it is explicitly unset. Callers also need a direct way to ask whether a percentage was given and to clear it back to the default.

Today the percentage amount is a single float field, `percentageAmount`, initialised to `PERCENTAGE_AMOUNT_EDEFAULT`, which is 0.0F. `setPercentageAmount` stores the new value and sends a SET notification with the old and new floats. Nothing else is recorded about the assignment.

The reflective `eIsSet` for this feature compares the field with the default: `percentageAmount != PERCENTAGE_AMOUNT_EDEFAULT`. Its comment already admits the weakness: exactly 0.0F reads as unset, whether it comes from the default or from an explicit set. The value alone cannot carry the difference, so the two states merge.

The merge has effects beyond that one method. Serialization and copying in this kind of model probably decide from `eIsSet` whether to write or copy a feature. So a level whose percentage was set to 0.0 on purpose is probably saved without it, and an editor that greys out unset features shows it as never filled in. For a proportional price a zero share of the bases is a real, meaningful value, so losing it is a gap in what the class models.

`eUnset` has a related awkwardness. It resets the feature by calling `setPercentageAmount(PERCENTAGE_AMOUNT_EDEFAULT)`, which sends a SET notification. An observer cannot tell "the user cleared the percentage" from "the user typed 0".

I want the object to remember whether the percentage was given. The most direct way is a boolean field next to the value, `percentageAmountESet`, which starts false. `setPercentageAmount` sets it to true whatever the value is. A new `unsetPercentageAmount` puts the default back and sets the flag to false. A new `isSetPercentageAmount` returns the flag. `eIsSet` and `eUnset` then delegate to these two instead of comparing values or setting the default. This is the usual unsettable pattern for this kind of model class, so it fits the surrounding code.

I considered leaving the flag out and using a sentinel such as NaN for "not given". That would change what `getPercentageAmount` returns on a fresh object, and the factory simply creates the level with `new ProportionalPriceLevelImpl()` and expects a usable 0.0. It would also make `toString` print NaN and break arithmetic for any caller that reads the value without checking. Keeping the default at 0.0F and storing the flag separately keeps every existing read the same.

I also considered boxing the field as a Float with null for unset. That would change the stored type that `eGet` hands out, and `getPercentageAmount` would need its own null handling. The separate flag keeps the primitive field and the getter unchanged.

Notifications carry the new state as well. `ENotificationImpl` has constructors that take a float old and new value plus a boolean that marks whether the set state changed. The setter passes `!oldPercentageAmountESet`, so the first assignment is flagged as a change of set state. `unsetPercentageAmount` sends `Notification.UNSET` with the old value, the default as the new value, and the old flag, which is the same constructor form. A caller will notice one change: `eUnset` on this feature now sends UNSET rather than SET. I count that as part of the task, because clearing and writing zero should look different to observers.

Here are two examples. On a fresh level, call `setPercentageAmount(0.0F)`. Under the present lines, `eIsSet(PROPORTIONAL_PRICE_LEVEL__PERCENTAGE_AMOUNT)` returns false because 0.0F equals the default. Under the new lines it returns true, and `isSetPercentageAmount()` returns true, while `getPercentageAmount()` is still 0.0 in both cases. Now set 12.5F and then call `eUnset` on the feature. Today the value goes back to 0.0, `eIsSet` is false, and listeners get a SET from 12.5 to 0.0. After the change the value and `eIsSet` are the same, but listeners get an UNSET from 12.5 to 0.0, and `isSetPercentageAmount()` is false.

Some edge cases. Setting the same value twice keeps the flag true and only the first call reports a set-state change. Calling `unsetPercentageAmount` on a level that was never set resets 0.0 to 0.0 and keeps the flag false, with the old-flag argument false, which is harmless. `eSet` still goes through `setPercentageAmount((Float) newValue)`, so a reflective write, including the one a loader probably performs, marks the feature set. Because of that, a saved explicit 0.0 comes back as set after loading, so round trips keep it. I leave `eSet` with a null value as it is. It fails on unboxing today, and making null mean unset is a separate decision.

The range rule is untouched. The field comment still holds that no check is made on values below 0 or above 100, and a negative or large value simply marks the feature set like any other.

Other places need matching text. The class header says the class adds a float `percentageAmount`. I extend that sentence to say that the class records whether the value was given explicitly. The comment in `eIsSet` that describes 0.0 reading as unset becomes false, so I replace it with one that says an explicit 0.0 now counts as set until it is unset. The getter gains a short note that it returns the default while unset and points to `isSetPercentageAmount` for the distinction. `toString` keeps printing the plain value, so both a fresh level and one set to 0.0 still end with "(percentageAmount: 0.0)". Its comment about the fresh object stays true, and I leave its output alone.

The two new public methods live on the implementation only. The `ProportionalPriceLevel` interface is outside this change and probably does not declare them. That is fine, because the reflective `eIsSet` and `eUnset` paths expose the behaviour to generic code, and callers holding the implementation can use the methods directly. Nothing that callers pass today stops compiling. The factory line that constructs the level is unaffected, and the list features are not changed at all.

A test should pin down four things. First, a fresh level reports unset and reads 0.0. Second, setting 0.0 makes `eIsSet` true. Third, `eUnset` after any set restores 0.0 and makes `eIsSet` false. Fourth, an adapter sees SET for the assignment and UNSET for the reset, with the old values 0.0 and 12.5 as above. A copy test through the usual utility would also check that an explicit 0.0 survives the copy as set. That follows from the copier probably consulting `eIsSet`.

@@ -1,6 +1,8 @@
 /*
  * A concrete price level whose amount is a percentage applied to bases. It adds a float
- * percentageAmount and two resolving reference lists: internal bases point at price components,
+ * percentageAmount, which also records whether it was given explicitly so that an entered 0.0
+ * is not mistaken for the default, and two resolving reference lists: internal bases point at
+ * price components,
  * and external bases point at external base objects. Neither list owns its entries, so adding a
  * component here does not take it from its container. The reflective methods handle these three
  * features and defer every other ID to PriceLevelImpl, which covers the inherited flag, tier
@@ -32,6 +34,13 @@
 	 */
 	protected float percentageAmount = PERCENTAGE_AMOUNT_EDEFAULT;
 
+	/**
+	 * Whether the percentage was given explicitly. The value alone cannot tell an entered 0.0
+	 * apart from the default, so this flag is kept beside it. It becomes true on any set and
+	 * false again only when the percentage is unset.
+	 */
+	protected boolean percentageAmountESet;
+
 	protected EList<PriceComponent> internalBases;
 
 	protected EList<ExternalBase> externalBases;
@@ -45,15 +54,44 @@
 		return PricingPackage.Literals.PROPORTIONAL_PRICE_LEVEL;
 	}
 
+	/**
+	 * Returns the default 0.0 while no percentage was given; use isSetPercentageAmount to tell
+	 * that apart from an explicit 0.0.
+	 */
 	public float getPercentageAmount() {
 		return percentageAmount;
 	}
 
+	/**
+	 * Stores the percentage and marks it as given, whatever the value, including 0.0.
+	 */
 	public void setPercentageAmount(float newPercentageAmount) {
 		float oldPercentageAmount = percentageAmount;
 		percentageAmount = newPercentageAmount;
+		boolean oldPercentageAmountESet = percentageAmountESet;
+		percentageAmountESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.PROPORTIONAL_PRICE_LEVEL__PERCENTAGE_AMOUNT, oldPercentageAmount, percentageAmount));
+			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.PROPORTIONAL_PRICE_LEVEL__PERCENTAGE_AMOUNT, oldPercentageAmount, percentageAmount, !oldPercentageAmountESet));
+	}
+
+	/**
+	 * Restores the default percentage and forgets that one was given. Listeners receive an
+	 * UNSET notification, so a cleared percentage can be told apart from an entered 0.0.
+	 */
+	public void unsetPercentageAmount() {
+		float oldPercentageAmount = percentageAmount;
+		boolean oldPercentageAmountESet = percentageAmountESet;
+		percentageAmount = PERCENTAGE_AMOUNT_EDEFAULT;
+		percentageAmountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PricingPackage.PROPORTIONAL_PRICE_LEVEL__PERCENTAGE_AMOUNT, oldPercentageAmount, PERCENTAGE_AMOUNT_EDEFAULT, oldPercentageAmountESet));
+	}
+
+	/**
+	 * Tells whether a percentage was given explicitly since creation or the last unset.
+	 */
+	public boolean isSetPercentageAmount() {
+		return percentageAmountESet;
 	}
 
 	/**
@@ -117,7 +155,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PricingPackage.PROPORTIONAL_PRICE_LEVEL__PERCENTAGE_AMOUNT:
-			setPercentageAmount(PERCENTAGE_AMOUNT_EDEFAULT);
+			unsetPercentageAmount();
 			return;
 		case PricingPackage.PROPORTIONAL_PRICE_LEVEL__INTERNAL_BASES:
 			getInternalBases().clear();
@@ -133,8 +171,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PricingPackage.PROPORTIONAL_PRICE_LEVEL__PERCENTAGE_AMOUNT:
-			// Exactly 0.0F, whether from the default or an explicit set, reads as unset.
-			return percentageAmount != PERCENTAGE_AMOUNT_EDEFAULT;
+			// Any explicit set counts, including 0.0F, until the percentage is unset again.
+			return isSetPercentageAmount();
 		case PricingPackage.PROPORTIONAL_PRICE_LEVEL__INTERNAL_BASES:
 			return internalBases != null && !internalBases.isEmpty();
 		case PricingPackage.PROPORTIONAL_PRICE_LEVEL__EXTERNAL_BASES:
